The department ranking's two tabs always get 60 dp of margin on each side, however wide the screen is and however long the labels are. On a narrow phone each tab's share of the bar minus 120 dp can be smaller than "平均步数", so the labels get squeezed or cut off. The margins should stay at the requested size when there is room and shrink just enough for the widest label to fit when there is not. The spacing should also still apply when the tab strip cannot be reached through its private field.

Right now `initTabs` posts a runnable that calls `adjustTabPadding(groupTab, 60, 60)` once the tab views exist. That method pulls the tab strip out of `TabLayout` through the private `mTabStrip` field and converts both dp values to pixels with the system display metrics. It then gives every tab view padding 0, width 0, weight 1 and the two converted margins. The margins are the same on every device, because nothing in the method looks at the strip's width or at the labels.

Width 0 with weight 1 makes each tab take an equal part of whatever the strip has left after all the margins. With n tabs on a strip of width W, each tab view gets W/n minus its own left and right margin. The label has to fit in that, and the code never checks that it does.

Two examples show the problem. The first is a strip 720 px wide at density 2.0. Each tab's share is 360 px, and the margins are 120 px per side, so the tab view gets 360 − 240 = 120 px. A four-character label that measures about 112 px at that size fits. The second is a strip 480 px wide at density 1.5. Each share is 240 px and each margin is 90 px, so the tab view gets only 60 px. If the label needs about 84 px there, the tab view cannot show it. The tab either wraps or ellipsizes, depending on what `TabLayout` does with its text.

I want to keep the requested margins whenever the widest label fits, and shrink them only by as much as needed. Inside the method I can measure the widest label, take the strip width minus its padding and divide it by the tab count to get each share, and subtract the label to get the spare room. If the spare room is at least the sum of the requested margins, nothing changes. If it is smaller, the two margins are scaled down in proportion so that together they equal the spare room. If the label is wider than its share, the spare room is clamped to zero and the margins become zero. On the 480 px strip, the spare room is 240 − 84 = 156 px. The left margin becomes 90 × 156 / 180 = 78 px and the right margin gets the remaining 78 px, so the tab view is exactly 84 px wide. On the 720 px strip the spare room is 248 px, more than the 240 px requested, so the margins stay at 120 px.

To measure a label, I look for the first `TextView` inside the tab view, searching child views recursively. This works whether the tab uses the default layout or a custom view. I measure its text with the view's own `Paint` and add the `TextView`'s horizontal padding. I do not count the tab view's padding, because the loop sets that to zero anyway. If a tab has no text view, its label counts as zero width, which on its own leaves the requested margins alone as long as they fit in the tab's share. That matches what the method does today.

The layout code suggests simpler fixes, but I am not taking them. Switching to `MODE_SCROLLABLE` would undo the deliberate choice of fixed mode, which the comment explains is there to spread two tabs across the bar. Lowering the call-site constants from 60 to a smaller value would make the wide screens, where 60 dp looks fine, look worse, and a smaller number could still be too much on some narrower screen. Making the label text smaller would hurt readability and still not cover every width. Fitting the margins to the measured room is the only approach that keeps today's look where it already works.

Timing matters because the calculation now depends on the strip's width. The call is posted from `onCreate`. By the time it runs, the view is probably attached and laid out, so the strip width is probably known. I still guard against a width of zero: in that case the requested margins are used unchanged, which is exactly what happens today. A sum of zero for the requested margins also skips the scaling, so there is no division by zero. I do the multiplication in `long` so that large pixel values cannot overflow. The right margin is computed as the spare room minus the left margin, so the two always add up to exactly the spare room, even when the integer division rounds.

Reaching the strip is the other weak spot. Today, if the `mTabStrip` field is missing, the method logs and returns, so the tabs keep their default spacing. If reading the field throws `IllegalAccessException`, `layout` stays null and the loop then fails on `layout.getChildCount()`. I am moving the lookup into its own helper. The helper reads the field and accepts the value only if it really is a `LinearLayout`. If the field is missing, unreadable or of another type, it falls back to the `TabLayout`'s first child when that child is a `LinearLayout`. `TabLayout` is a horizontal scroll view whose single child is the strip, so the fallback is probably correct on library versions that name the field differently. The helper returns null only when both routes fail. In that case `adjustTabPadding` returns early, and it also returns early when the strip has no tabs.

The method keeps its public signature, `adjustTabPadding(TabLayout, int, int)`, and the call still passes 60 and 60. The dp arguments now act as an upper bound rather than a fixed value. The loop that clears padding and applies weight 1 with the computed margins is unchanged. Only the two margin values it reads can now be smaller than before.

Three comments describe the old behaviour and would become wrong, so they need updating. The Javadoc on `adjustTabPadding` says it returns early when the field does not exist and that it applies the given margins. It needs to describe the fallback and the shrinking. The class header says the runnable "widens the tabs", and it should say the margins narrow when a label would not fit. The comment above the `post` call should also mention that the 60 dp values are used as they are when the strip has not been laid out yet.

None of this changes the pager, the adapter, the tab titles or the popup that switches to the personal ranking. `PersonalListActivity` still starts this screen with a plain intent, and the screen still reads `activityID` from it and behaves the same apart from the spacing.

A test, probably Robolectric or an instrumented one, should build a `TabLayout` with two tabs and force a known strip width before calling `adjustTabPadding`. One case should use a strip wide enough that the margins stay at the full converted values. A second case should use a strip narrow enough that the margins shrink, checking that share minus the label width equals leftMargin plus rightMargin. A third should use a strip narrower than a single label, and its margins should be zero. A fourth should call the method before layout, with width zero, and expect the requested margins. An asymmetric request such as 20 and 60 dp under pressure should keep roughly a 1:3 ratio between left and right. A `TabLayout` subclass, which makes `getDeclaredField` fail on the subclass, should still get its tabs spaced through the first-child fallback.

@@ -2,7 +2,8 @@
  * Hosts a two-tab department ranking for one activity, with average steps and participation tabs.
  * Each tab is a fragment built with the activity ID from the launching intent. initTabs creates
  * the fragments and titles in matching order, hands them to GroupPagerAdapter and links the tab
- * bar to the pager. It then widens the tabs on a posted runnable. Tapping the title opens a popup
+ * bar to the pager. It then spaces the tabs on a posted runnable, narrowing the margins when a
+ * label would not fit in its share of the bar. Tapping the title opens a popup
  * that can switch to the personal ranking.
  */
 package com.brarilin.ui.enterprise;
@@ -73,7 +74,8 @@
         groupTab.setupWithViewPager(groupVp);
         tvTopviewTitle.setText("团队排行榜");
         // Posted so the margin change runs after onCreate returns, when the tab strip holds the
-        // tab views created by setupWithViewPager.
+        // tab views created by setupWithViewPager. If the strip has not been laid out yet, the
+        // requested 60 dp margins are used unchanged.
         groupTab.post(new Runnable() {
             @Override
             public void run() {
@@ -88,31 +90,63 @@
     }
 
     /**
-     * Reaches the tab strip through the private mTabStrip field by reflection, and returns early
-     * if that field does not exist. Each tab's padding is cleared, and the tab gets width 0 with
-     * weight 1 so all tabs share the strip equally, plus the given left and right margins.
-     */
-    public void adjustTabPadding(TabLayout tabLayout, int leftDp, int rightDp) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+     * Returns the LinearLayout that holds the tab views. It is read from the private mTabStrip
+     * field by reflection; when that field is missing, unreadable or not a LinearLayout, the
+     * TabLayout's first child is used instead if it is a LinearLayout. Returns null otherwise.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
         try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
+            Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tabLayout);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab strip with findTabStrip and returns early if there is none or it holds no
+     * tabs. Each tab's padding is cleared, and the tab gets width 0 with weight 1 so all tabs share
+     * the strip equally. The given left and right margins are applied as they are when the widest
+     * label still fits in its share of the strip; otherwise both shrink in proportion until the
+     * widest label fits exactly, down to no margin at all.
+     */
+    public void adjustTabPadding(TabLayout tabLayout, int leftDp, int rightDp) {
+        LinearLayout layout = findTabStrip(tabLayout);
+        if (layout == null || layout.getChildCount() == 0) {
+            return;
+        }
+        int tabCount = layout.getChildCount();
         // Converts dp to pixels with the system display metrics. For example, 60 dp at density 2.0
         // gives 120 px on each side.
         int leftPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDp, Resources.getSystem().getDisplayMetrics());
         int rightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDp, Resources.getSystem().getDisplayMetrics());
+
+        int stripWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+        int requestedPx = leftPx + rightPx;
+        // Before the strip is laid out its width is 0; the requested margins are kept in that case.
+        if (stripWidth > 0 && requestedPx > 0) {
+            // With width 0 and weight 1, each tab is its share of the strip minus its two margins.
+            int share = stripWidth / tabCount;
+            int widestLabel = 0;
+            for (int i = 0; i < tabCount; i++) {
+                widestLabel = Math.max(widestLabel, measureLabelWidth(layout.getChildAt(i)));
+            }
+            int sparePx = Math.max(0, share - widestLabel);
+            if (sparePx < requestedPx) {
+                leftPx = (int) ((long) leftPx * sparePx / requestedPx);
+                rightPx = sparePx - leftPx;
+            }
+        }
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             View tabView = layout.getChildAt(i);
@@ -123,6 +157,35 @@
             tabView.setLayoutParams(params);
             tabView.invalidate();
         }
+    }
+
+    /**
+     * Returns the pixel width the first TextView inside tabView needs to show its text on one
+     * line, including the TextView's own padding, or 0 if the tab holds no TextView.
+     */
+    private int measureLabelWidth(View tabView) {
+        TextView label = findLabel(tabView);
+        if (label == null || label.getText() == null) {
+            return 0;
+        }
+        float textWidth = label.getPaint().measureText(label.getText().toString());
+        return (int) Math.ceil(textWidth) + label.getPaddingLeft() + label.getPaddingRight();
+    }
+
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
